Ad banners for non-privileged accounts become visible before any ad exists. If the ad fails to load (no fill, no network), the screen keeps an empty banner strip. Banners should stay collapsed until an ad actually arrives and collapse again if loading fails.

In the non-privileged branch, `loadAdBanner` initializes the ad SDK and sets the banner to `View.VISIBLE` right away. It then calls `loadAd` and attaches an `AdListener`. `onAdLoaded` sets `View.VISIBLE` a second time, which changes nothing. `onAdFailedToLoad` only calls the superclass. Whatever the load outcome, the view ends up visible and reserves layout space. On a failed load that space stays blank. The helper is used by many screens, including the chat fragments, game and server lists, the shop and the more page, so the blank strip shows up across the whole app.

The listener already has a success callback that reveals the banner, so the cleanest approach is to let it be the only place that shows the view. I start the banner at `View.GONE` instead of `View.VISIBLE` before the request. I also hide it in `onAdFailedToLoad`. Hiding only on failure would still leave a blank strip while the request is pending. Changing only the initial state would leave a banner shown from an earlier successful call visible after a later failure. Doing both gives a consistent rule: the view is visible exactly when an ad has loaded. The privileged branch already uses `View.GONE`, so non-privileged users now see the same state until an ad is ready.

The listener is still attached right after `loadAd`. This is safe because the load completes asynchronously. The comment in `onAdLoaded` says it shows the banner "again", which will no longer be accurate, so I reword it. The comment about SDK initialization stays true. A caller that calls the helper twice on two different views, as the game list does, is unaffected because each view has its own listener. A test should check three things: the view is `GONE` right after the call, `VISIBLE` after `onAdLoaded`, and `GONE` after `onAdFailedToLoad` with any error code.

Examples. A non-privileged user whose request fails: today the banner stays `VISIBLE` and empty. After the change it goes `GONE`, then stays `GONE` when `onAdFailedToLoad` fires. A user whose request succeeds: today it goes `VISIBLE`, then `VISIBLE`. After the change it goes `GONE`, then `VISIBLE`, with the layout expanding once the ad is there.

@@ -66,18 +66,22 @@
             // The SDK is initialized with the banner's unit id on every non-privileged call,
             // before the load request.
             MobileAds.initialize(context, adView.getAdUnitId());
-            adView.setVisibility(View.VISIBLE);
+            // The banner stays collapsed until an ad actually arrives, so a pending or failed
+            // request leaves no empty strip in the layout.
+            adView.setVisibility(View.GONE);
             adView.loadAd(new AdRequest.Builder().build());
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // Shows the banner again once the ad has loaded.
+                    // Reveals the banner only once an ad has loaded.
                     adView.setVisibility(View.VISIBLE);
                     super.onAdLoaded();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    // Nothing to show: collapse the banner, also when an earlier ad had shown it.
+                    adView.setVisibility(View.GONE);
                     super.onAdFailedToLoad(errorCode);
                 }
 
